A backend configuration whose connectTimeout or readTimeout is larger than an int can hold ends up with an unrelated value, sometimes negative or tiny. Such a timeout should become the longest one we can represent, so a very patient backend is not given up on early. Ordinary values must not change.

Both timeouts are read with optInt. On Android, org.json stores a whole number that does not fit an int as a Long, and optInt narrows it with a plain conversion that keeps only the low 32 bits. Nothing fails: the configuration is built with a number nobody wrote. A connectTimeout of 3000000000 arrives as -1294967296, 4294967297 arrives as 1, and 9223372036854775807, a natural way to say "practically never", arrives as -1. A value of 4294967296 even becomes 0, the same as a missing field. The proxy is started from configurations parsed from a JSON array, so the wrong number probably goes all the way to the native side.

I want to read the value as a long, as onData and offData already are, and then hold it at the int limits. With that, 3000000000, 4294967297 and 9223372036854775807 all give 2147483647, while 5000 still gives 5000. Returning null for the whole entry would be harsher than the problem deserves, since these fields are optional and the backend is otherwise usable. Falling back to 0 would throw away the clear request for a long wait. Widening the constructor parameters to long would reach into the parent class and probably into native code, for no real gain.

The lower limit needs the same care, because -3000000000 wraps to a positive 1294967296 today; it should stop at -2147483648. Negative values that fit an int keep passing through as they are. I have no basis here for deciding what they mean, so I leave that alone. A missing field still gives 0, and numeric strings and fractions still convert as before, because optLong coerces them the same way within the int range.

A test should pin both keys at 2147483647, at 2147483648 and at the largest long, all expecting 2147483647. It should also cover a value below the int minimum, an ordinary value, a small negative and a missing key. It has to run against Android's own org.json, since other implementations may coerce numbers differently.

@@ -87,8 +87,8 @@
                     String decode = new String(Base64.decode(encode.getBytes(), 0));
                     // Missing optional fields default to 0 or false; a missing or non-object ext
                     // is passed as null, giving an empty ext string.
-                    return new BackendConfigImpl(jsonObject.optInt("connectTimeout"),
-                            jsonObject.optInt("readTimeout", 0), jsonObject.optLong("onData", 0L),
+                    return new BackendConfigImpl(optTimeout(jsonObject, "connectTimeout"),
+                            optTimeout(jsonObject, "readTimeout"), jsonObject.optLong("onData", 0L),
                             jsonObject.optLong("offData", 0L), decode, jsonObject.optBoolean("alwaysBackSource", false),
                             (String)name, (String)address, (Integer)port, (Integer)protocol,
                             jsonObject.optJSONObject("ext"));
@@ -98,6 +98,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads an optional timeout, 0 when missing. optInt would keep only the low 32 bits of a whole
+     * number beyond the int range, so such a value is held at the nearest int limit instead.
+     */
+    private static int optTimeout(JSONObject jsonObject, String key)
+    {
+        long timeout = jsonObject.optLong(key, 0L);
+        if (timeout > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (timeout < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)timeout;
     }
 
     static List<BackendConfig> fromJsonArray(JSONArray jsonArray)
